The combo box editor's error icon can end up on top of the text. Its side is chosen from the horizontal alignment alone, so in a right-to-left component leading text and the icon both land at the right edge, and trailing text and the icon both land at the left. Even when the side is right, the field never keeps its text out of the icon's area, so a long value runs underneath it. The icon should always sit opposite the text, respecting component orientation. The text should stop short of it while it is shown, and the editor's preferred width should not change.

The error icon is drawn in paintErrorIcon, after the normal text painting in paintComponent. Its x position comes from a single test on getHorizontalAlignment(). Anything other than LEFT or LEADING puts the icon at in.left. LEFT and LEADING put it at getWidth() - (dim.width + in.right). The comment above that test says the goal is "the side opposite the text", and for a left-to-right field that is roughly what happens.

The first weakness is that LEADING and TRAILING are relative constants. For a component whose orientation is right-to-left, LEADING text is drawn from the right edge, and the current test still sends the icon to the right edge, directly on top of the start of the text. TRAILING in a right-to-left field is drawn from the left, and the test puts the icon at the left margin, again on the text. So in right-to-left layouts the rule picks the wrong side in exactly the two relative cases.

The second weakness holds for every alignment. Nothing in the editor tells the text layout that part of the field is occupied. The text view lays out inside the component's insets, which come from the border alone, so a value longer than the visible area simply continues underneath the icon. Take a width of 100, an icon 16 wide and margins of 4, which are the numbers the existing comment uses. The icon covers x from 80 to 96. With a hypothetical border inset of 2 on each side, the text may run all the way to x = 98, and the last characters the user is typing are hidden behind the alert.

I want one rule for the side and one mechanism to keep text clear. For the side, I add a small private predicate, isErrorIconOnRight. It reads the alignment together with getComponentOrientation().isLeftToRight(). LEFT always means the text starts on the left, so the icon goes right. LEADING means right only when the orientation is left-to-right. TRAILING means right only when it is right-to-left. CENTER and RIGHT keep today's behaviour and put the icon at the left margin. In a left-to-right field every alignment therefore gives the same x as before. The only results that change are the two right-to-left cases that were wrong.

For keeping the text clear, the natural hook in a Swing text component is the insets. The text UI computes the visible editor rectangle from getInsets(), and the field's horizontal scrolling works inside that rectangle. I override both getInsets() and getInsets(Insets). While the icon is actually shown, the inset on the icon's side becomes at least in.left + dim.width + in.right. The icon is positioned from the outer edge of the component, not from the border, so the room is measured from the outer edge as well. That is why I take the maximum of the border inset and the room rather than adding them. A border that already reserves more space keeps its own value. With the numbers above the room is 24, so the right inset grows from 2 to 24 and the text stops at x = 76, leaving the 4-pixel margin as a gap before the icon at 80.

I considered shifting the text by drawing it into a narrower clip inside paintComponent. That would hide the overlap visually, but the caret, the scroll offset and mouse hit-testing would still believe the text reaches the border. Changing the insets keeps all of those consistent, because they all derive from the same rectangle. Another option is to wrap the current border in a compound border with an empty part for the icon. But setBorder here is already special: it swaps in emptyBorder unless the property has an error, and it runs while the superclass constructor is still executing. Threading a second border through that logic would be much harder to reason about than answering getInsets directly.

The insets override must be careful with the object it returns. JComponent.getInsets(Insets) can hand back the border's own Insets object for borders that are not AbstractBorder, and that object may be shared. So I never modify what super returns unless it is the caller's own object. When no room is needed, I return the base value untouched, which is exactly today's result. Otherwise I copy the base values into the caller's object, or into a fresh one when the caller passed null, and adjust that copy. The getInsets() variant passes null, so it gets a fresh object whenever the icon is shown.

getInsets is also called from inside the superclass constructor while the look and feel installs itself. At that point hasError still has its default false. I check it first in isErrorIconShown, before asking Utilities.getShowErrorIcon(), so the early calls return the plain insets and do no further work. The same predicate replaces the two separate checks at the top of paintErrorIcon, so painting and reservation can never disagree about whether the icon is visible.

Reserving room through the insets has a side effect: JTextField's preferred width is computed as the column width plus insets.left + insets.right when columns is non-zero, and the text UI adds the insets otherwise. Left alone, the editor would ask for 22 more pixels (24 minus 2 in the example) as soon as an error appeared, and would probably make the surrounding combo box jump. I override getPreferredSize to subtract the difference between the reserved and the plain insets, so the preferred width stays what it is without an error. The room comes out of the space the text already had. The one case where the width does not depend on the insets is an explicitly set preferred size with zero columns, and that is returned unchanged. The minimum size still grows by the room, which I accept because the field really cannot show text narrower than that while the icon is up.

Because the insets now depend on the error flag, setHasError has to do more than repaint. When the flag actually changes value, the text must be laid out again within the new rectangle, so I call revalidate() in that case and still repaint every time as before. A refresh that reports the same error state twice therefore costs no more than it does today. Orientation and alignment changes already cause the text UI and JTextField to lay out again, and the insets are computed on demand, so they pick up the new side without extra code.

The header comment describes the icon as painted "when Utilities allows it". That stays true, but I extend it to say that the icon sits opposite the text with orientation honoured and that the text is kept clear of it. The comment inside paintErrorIcon that explains the left/leading rule would become false, so I rewrite it to refer to the new predicate while keeping the worked values of 80 and 4.

A test should pin down several things with a fixed icon size. For LEFT in left-to-right, and for LEADING in right-to-left, the x position and the enlarged inset should be on the right and on the left respectively. TRAILING in right-to-left should now place the icon on the right. getInsets() should equal the border's insets exactly when there is no error or the icon is switched off. getPreferredSize() should be the same with and without an error for the default nine columns. It is also worth checking that the inset never drops below a border inset that is already larger than the room.

@@ -4,7 +4,9 @@
  * text. The constructor replaces the default field with the inner Editor, and the property
  * accessors forward to that editor's document. While the field has focus it shows the property's
  * raw input string; when focus is lost it asks the property to format itself. An error reported by
- * the property sets an error flag that paints an alert icon when Utilities allows it. The field
+ * the property sets an error flag that paints an alert icon when Utilities allows it; the icon sits
+ * on the side opposite the text, honouring the component orientation, and the text is kept clear of
+ * it. The field
  * keeps the border captured at construction unless the property has an error. UIResource marks an
  * instance as installed by look-and-feel code.
  */
@@ -104,6 +106,47 @@
                 super.setBorder(emptyBorder);
         }
 
+        public Insets getInsets() {
+            return addErrorIconRoom(super.getInsets(), null);
+        }
+
+        public Insets getInsets(Insets insets) {
+            return addErrorIconRoom(super.getInsets(insets), insets);
+        }
+
+        /**
+         * While the error icon is shown, widens the inset on the icon's side so that the text is
+         * laid out, scrolled and painted clear of it. The room is measured from the outer edge,
+         * like the icon position, so a larger border inset is kept as it is. The base insets may
+         * belong to the border, so they are copied into target (or a new object) before any change.
+         */
+        private Insets addErrorIconRoom(Insets base, Insets target) {
+            if (!isErrorIconShown())
+                return base;
+            if (target == null)
+                target = new Insets(0, 0, 0, 0);
+            target.set(base.top, base.left, base.bottom, base.right);
+            int room = getErrorIconRoom();
+            if (isErrorIconOnRight())
+                target.right = Math.max(target.right, room);
+            else
+                target.left = Math.max(target.left, room);
+            return target;
+        }
+
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            // The room reserved for the error icon comes out of the space the text already has, so
+            // the preferred width stays what it is without an error. An explicit preferred size
+            // without columns does not depend on the insets and is returned as it is.
+            if (isErrorIconShown() && (getColumns() != 0 || !isPreferredSizeSet())) {
+                Insets plain = super.getInsets();
+                Insets reserved = getInsets();
+                size.width -= (reserved.left + reserved.right) - (plain.left + plain.right);
+            }
+            return size;
+        }
+
         protected Document createDefaultModel() {
             // Extends refresh so that each refresh also pushes the property's error state into the
             // icon flag and sets the tooltip: the error text if there is one, otherwise the
@@ -134,7 +177,11 @@
         }
 
         private void setHasError(boolean error) {
+            boolean changed = this.hasError != error;
             this.hasError = error;
+            // the insets depend on the flag, so the text is laid out again when it changes
+            if (changed)
+                revalidate();
             repaint();
         }
 
@@ -149,23 +196,55 @@
         }
 
         public void paintErrorIcon(Graphics g) {
-            if (!Utilities.getShowErrorIcon())
+            if (!isErrorIconShown())
                 return;
 
-            if (hasError) {
-                Insets in = ErrorImagePainter.getMargin();
-                Dimension dim = ErrorImagePainter.getSize();
-                // The icon goes on the side opposite the text. Left or leading text puts it at the
-                // right edge: with width 100, icon width 16 and right margin 4, x is 80. Any other
-                // alignment puts it at the left margin.
-                int x = (getHorizontalAlignment() != LEFT
-                        && getHorizontalAlignment() != LEADING)
-                        ? in.left : getWidth() - (dim.width + in.right);
-                // Centred vertically; a height of 24 with a 16-pixel icon gives y = 4.
-                int y = (getHeight() - dim.height) / 2;
-
-                ErrorImagePainter.paintErrorImage(g, x, y, hasFocus(), this);
+            Insets in = ErrorImagePainter.getMargin();
+            Dimension dim = ErrorImagePainter.getSize();
+            // The icon goes on the side opposite the text, see isErrorIconOnRight. At the right
+            // edge, with width 100, icon width 16 and right margin 4, x is 80; otherwise it sits
+            // at the left margin.
+            int x = isErrorIconOnRight() ? getWidth() - (dim.width + in.right) : in.left;
+            // Centred vertically; a height of 24 with a 16-pixel icon gives y = 4.
+            int y = (getHeight() - dim.height) / 2;
+
+            ErrorImagePainter.paintErrorImage(g, x, y, hasFocus(), this);
+        }
+
+        /**
+         * Whether the error icon is painted. The flag is checked first because the insets are
+         * asked for while the superclass constructor runs, before any error can exist.
+         */
+        private boolean isErrorIconShown() {
+            return hasError && Utilities.getShowErrorIcon();
+        }
+
+        /**
+         * Whether the error icon belongs at the right edge. The icon goes on the side opposite the
+         * text, so this holds when the text is drawn from the left edge: LEFT, LEADING in a
+         * left-to-right orientation, or TRAILING in a right-to-left one.
+         */
+        private boolean isErrorIconOnRight() {
+            boolean leftToRight = getComponentOrientation().isLeftToRight();
+            switch (getHorizontalAlignment()) {
+            case LEFT:
+                return true;
+            case LEADING:
+                return leftToRight;
+            case TRAILING:
+                return !leftToRight;
+            default:
+                return false;
             }
+        }
+
+        /**
+         * The width kept free for the error icon, measured from the outer edge: both margins plus
+         * the icon, so the text stops one margin short of the icon.
+         */
+        private int getErrorIconRoom() {
+            Insets in = ErrorImagePainter.getMargin();
+            return in.left + ErrorImagePainter.getSize().width + in.right;
         }
 
     }
